The daily paging in the widget's data loading is hard to follow. It reaches through the weather data for the day list six times, and its page-reset test has a clause that can never decide anything. The logic should read simply while choosing exactly the same days.

Once loadData has cached weather, it picks a five-day window. Along the way it evaluates weatherData.getDaily().getData() six times: twice in the page-reset condition, once in the slide-back check, once for the offset, once in the loop bound and once to fetch each day. The reset condition is `(page - 1) * 5 >= size || (page * 5) >= size`. The first clause is redundant. `(page - 1) * 5` is always exactly five less than `page * 5`, so whenever it reaches the size, `page * 5` has already reached it too. The disjunction is therefore equivalent to `page * 5 >= size` alone. With both the repetition and the dead clause, the window arithmetic is harder to check than it needs to be.

I will read the list once into a local `days` and its size into `dayCount`, and drop the redundant clause. Then every bound in the block is written against one name. I considered pulling the whole windowing into a separate method that returns min and max. But the block mutates `page` and fills `dailyItems` in place, so a helper would need to return several values or mutate fields anyway. Local variables give most of the clarity and keep the control flow where it is. The existing comments already speak of "the day count n", so they stay accurate with `dayCount` standing in for n.

Behaviour must not move at all. With n = 8 on page 1, the old test gives 0 >= 8 false and 5 >= 8 false, and the new test gives 5 >= 8 false. Neither resets, min is 5 and max is 10, the offset is 10 - 7 = 3, so min becomes 2 and the loop adds indices 2 to 6. On page 2, the old test gives 5 >= 8 false but 10 >= 8 true, and the new test gives 10 >= 8 true. Both wrap to page 0, which adds indices 0 to 5. The loop still runs inclusively to max and still adds only indices below dayCount - 1, so the six-item page 0 stays as it is.

A test should pin the selected indices for a few list sizes (say 5, 8 and 15) across pages 0 to 3, both before and after the change. It should cover the wrap to page 0 and the slide-back near the end. Nothing outside this block changes, and no caller-visible behaviour differs.

@@ -221,26 +221,27 @@
             if (weatherData != null) {
                 timeZoneId = weatherData.getTimezone();
                 addressName = address.getFormatted_address();
+                final List<DataDay> days = weatherData.getDaily().getData();
+                final int dayCount = days.size();
                 // Resets to the first page once the page start reaches the day count n; e.g. with
                 // n = 8, page 2 would start at 10 and wraps to 0.
-                if ((page - 1) * 5 >= weatherData.getDaily().getData().size() ||
-                        (page * 5) >= weatherData.getDaily().getData().size()) {
+                if (page * 5 >= dayCount) {
                     page = 0;
                 }
                 int min = page * 5;
                 int max = (page + 1) * 5;
                 // When the window's end reaches n it is slid back; e.g. n = 8 on page 1 gives min
                 // 5, max 10, offset 10 - 7 = 3, so min becomes 2.
-                if (max >= weatherData.getDaily().getData().size()) {
+                if (max >= dayCount) {
                     // shift the page back so that it ends at the last item, but not before the first
-                    int offset = max - (weatherData.getDaily().getData().size() - 1);
+                    int offset = max - (dayCount - 1);
                     min = Math.max(min - offset, 0);
                 }
                 // The loop includes max but adds only indices below n - 1; with n = 8, page 0 adds
                 // indices 0 to 5 (six items) and page 1 adds 2 to 6.
                 for (int i = min; i <= max; i++) {
-                    if (i < weatherData.getDaily().getData().size() - 1) {
-                        dailyItems.add(toDailyItem(weatherData.getDaily().getData().get(i)));
+                    if (i < dayCount - 1) {
+                        dailyItems.add(toDailyItem(days.get(i)));
                     }
                 }
             } else {
